The "Latest Tweets" block spells out the same tweet entry four times in a row inside a single long string expression. Changing the entry's markup, such as its icon, text or time label, means making the same change in four places, and a missed copy leaves the list inconsistent with no warning. Changing the number of entries means copying or deleting a whole group of lines. The entry markup should exist once, and how many times it appears should be easy to see and change. The HTML sent to the page must stay exactly as it is today.

Today render builds one large literal and hands it to w.print in a single call. The literal holds a leading newline, the outer div, the "Latest Tweets" heading, then four tweet entries and the closing tag. The four entries are the same seven lines repeated without any difference: the inner div, the icon, a handle link, a line of body text, a second link, a time label and the closing div. Even the comment above the call describes them as identical, so the repetition carries no information beyond the number four.

The cost shows up whenever the entry is touched. If I want the time label to read "6 hours ago", I have to find and change it four times. If I change only the first one, the present code compiles and the page shows one entry at six hours and three at five. Going from four entries to five means pasting another seven lines into the middle of a concatenation. With the entry in one place, the label is one line for all entries, and the number of entries is one constant.

I put the entry into a private static method, renderTweet, which takes the writer and prints those seven lines. The render method then prints the opening markup and heading, calls renderTweet in a loop, and prints the closing tag. The count goes into a private constant, TWEET_COUNT, set to 4, so the loop bound has a name. I considered holding the entry in a string constant and printing that in the loop, which would work equally well. A method that writes to the PrintWriter sits closer to how render already works, though, and it lets the entry's lines stay where they are in the source.

I am deliberately not giving renderTweet parameters for the handle, text, links or time. All four entries carry the same values, so parameters would only receive the same arguments each time and bring the repetition back at the call sites. If the entries ever need to differ, or start coming from real data, adding parameters to a single method is a small step from here. Until then they would be unused flexibility.

The output has to match character for character, and the newlines are the easy thing to get wrong. At present the block starts with one newline, each entry contains two, one after the handle link and one after the body text, and the closing tag is followed by one more. That makes 1 + 4 * 2 + 1, or ten in total. Under the new lines the first print still begins with the newline, each of the four passes writes an entry with its two, and the last print writes the closing tag with its newline. That is again ten, with nothing inserted between entries, because I use print and not println. The empty string at the end of the old expression contributes nothing, so it can go.

One difference lies below the output: a render now makes six print calls where it made one. The characters reach the writer in the same order, so a page sees the same text. It would matter only if several threads wrote to the same PrintWriter at once, which is probably not how a request's writer is used. I see no reason to gather everything in a buffer first just to keep a single call.

The signature of render, including its throws clause, is untouched, and both new members are private, so nothing that calls the block has to change. The comment inside render does need rewording, since it speaks of four identical entries being emitted there. It should describe the opening markup, the repeated entry and the closing tag, while the details of an entry move to the comment on renderTweet.

A test should render into a PrintWriter over a StringWriter and compare the whole result with the current text, because only a full comparison catches a lost or added newline. Passing null as the context is enough, since render does not use it. A second check that the inner div appears exactly four times would make a wrong loop bound obvious straight away.

@@ -14,45 +14,36 @@
 import mm.servlet.Renderer;
 
 public class Block_RecentTweets  implements Renderer {
+    /**Number of times the tweet entry is repeated in the block
+    */
+private static final int TWEET_COUNT = 4;
+
 /**Renderers interface method
     */
     public void render(PrintWriter w, ApplicationContext Context) throws IOException {
-// Emits four identical tweet entries, each with a handle link, body text, a link and a time label,
-// all written as literal text rather than fetched data.
+// Emits the opening markup and heading, the same tweet entry TWEET_COUNT times, then the closing
+// tag, all written as literal text rather than fetched data.
 w.print("\n" +
 "<div class=\"blog-twitter margin-bottom-30\">" +
-"<div class=\"headline headline-md\"><h2>Latest Tweets</h2></div>" +
+"<div class=\"headline headline-md\"><h2>Latest Tweets</h2></div>");
+for (int i = 0; i < TWEET_COUNT; i++) {
+    renderTweet(w);
+}
+w.print("</div>\n");
+}//render(PrintWriter,ApplicationContext)
+
+    /**Writes one tweet entry: a handle link, body text, a link and a time label
+    */
+private static void renderTweet(PrintWriter w) {
+w.print(
 "<div class=\"blog-twitter-inner\">" +
 "<i class=\"fa fa-twitter\"></i>" +
 "<a href=\"#\">@htmlstream</a>\n" +
 "At vero eos et accusamus et iusto odio dignissimos.\n" +
 "<a href=\"#\">http://t.co/sBav7dm</a>" +
 "<span>5 hours ago</span>" +
-"</div>" +
-"<div class=\"blog-twitter-inner\">" +
-"<i class=\"fa fa-twitter\"></i>" +
-"<a href=\"#\">@htmlstream</a>\n" +
-"At vero eos et accusamus et iusto odio dignissimos.\n" +
-"<a href=\"#\">http://t.co/sBav7dm</a>" +
-"<span>5 hours ago</span>" +
-"</div>" +
-"<div class=\"blog-twitter-inner\">" +
-"<i class=\"fa fa-twitter\"></i>" +
-"<a href=\"#\">@htmlstream</a>\n" +
-"At vero eos et accusamus et iusto odio dignissimos.\n" +
-"<a href=\"#\">http://t.co/sBav7dm</a>" +
-"<span>5 hours ago</span>" +
-"</div>" +
-"<div class=\"blog-twitter-inner\">" +
-"<i class=\"fa fa-twitter\"></i>" +
-"<a href=\"#\">@htmlstream</a>\n" +
-"At vero eos et accusamus et iusto odio dignissimos.\n" +
-"<a href=\"#\">http://t.co/sBav7dm</a>" +
-"<span>5 hours ago</span>" +
-"</div>" +
-"</div>\n" +
-"");
-}//render(PrintWriter,ApplicationContext)
+"</div>");
+}//renderTweet(PrintWriter)
 
     /**Returns an instance of Block_RecentTweets
     */
